At startup the favourites folder and the PC project folder are always placed under the shared Pictures directory, even when external storage is missing, unmounted or read-only. The folder check then runs against paths that cannot be written, so saving favourites or projects probably fails on such devices. When shared storage is available, the folders should stay exactly where they are today. When it is not, they should fall back to a location inside the app's own storage, so that the app still has somewhere to save.

Right now initStaticData builds both folder paths the same way. It calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), takes its absolute path and appends "/fav" or "/ideaColorPCProject". Only after that does it call FileManager.checkAllFolder(). Nothing asks whether external storage can be written at that moment. getExternalStoragePublicDirectory returns a File in every case, so the paths always look valid whether the card or emulated storage is mounted, unmounted, shared over USB or read-only. checkAllFolder probably tries to create the folders under those paths. On a device in any of those states it cannot, and every later save aimed at StaticData.favoriteFilePath or StaticData.colorProjectPCDirectoryPath lands nowhere.

The cause is that one root is hard-wired for both folders. What I want is a single decision about the root, made once, before the two paths are built. Both paths share the same prefix, so the natural shape is one private helper that returns the root path. initStaticData then appends the same two suffixes it uses today. The comment "Runs only after both directory paths have been assigned" stays true, because checkAllFolder still comes after both assignments.

For the test I use Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. That constant is the one state that means mounted with read and write access; MEDIA_MOUNTED_READ_ONLY is a separate value. So this single equality check covers the read-only case as well. When the state is MEDIA_MOUNTED, the helper returns exactly the expression the method uses today, and the common case behaves as before. The favourites folder, for example, still resolves to something like /storage/emulated/0/Pictures/fav on a typical phone.

For the fallback I considered getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app-specific external directory. It lives on the same external storage that was just found unusable, so it would usually be null or equally unwritable in exactly the cases I care about. Internal storage through getFilesDir() is always there and always writable by the app, so the fallback root becomes a "Pictures" folder under the files directory. The favourites path then reads as <files dir>/Pictures/fav and the project path as <files dir>/Pictures/ideaColorPCProject. Reusing Environment.DIRECTORY_PICTURES as the subfolder name keeps the layout the same shape as the shared one.

Unlike the shared Pictures directory, this internal subfolder does not exist until someone creates it. I don't know for certain whether checkAllFolder uses mkdir or mkdirs on its targets. If it uses mkdir, the child folders would fail because their parent is missing. So the helper creates the private Pictures folder with mkdirs when it does not exist yet. In the mounted case it leaves the shared directory alone, exactly as today. The helper needs java.io.File for this, so that import comes along.

getFilesDir() is called from the Application itself inside onCreate, after super.onCreate(). The context is fully attached by then, the same as it already is for getApplicationContext() on the first line of initStaticData. The helper lives in MainApplication and is private. No other class gains or loses a name, and the existing StaticData fields keep their names and types. A test that only checks the application instance is a MainApplication is unaffected.

There is one edge case worth stating honestly. The decision is made once per launch. If storage was unavailable at startup and becomes available later, the rest of that session keeps using the internal paths. On the next launch the app switches back to the shared folder. Anything saved into the internal folder in between is not moved, so favourites could be split across the two places. I accept that: today those saves would not succeed at all. Migration is a separate concern. Also, files under getFilesDir are removed with the app, which is the normal price of private storage.

To two example inputs. With the state MEDIA_MOUNTED, both the current and the new code produce the shared Pictures path plus "/fav" and "/ideaColorPCProject". With the state MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the current code still produces the shared paths, which cannot be written. The new code produces <files dir>/Pictures/fav and <files dir>/Pictures/ideaColorPCProject, and the Pictures parent already exists when checkAllFolder runs.

A test should pin down both branches. Under Robolectric, set the shadow external storage state to MEDIA_MOUNTED and assert that StaticData.favoriteFilePath starts with the public Pictures directory. Then set it to MEDIA_UNMOUNTED, start the application again, and assert that both paths start with getFilesDir() plus "/Pictures" and that this parent directory exists. The header comment above the class also needs its last sentence corrected, since the folders are no longer always under the public Pictures directory.

@@ -3,7 +3,8 @@
  * the GoBackHandler, and the shared StaticData fields. initStaticData links the ink library, a
  * palette and the Analogous scheme to one another. It then seeds the palette's first ink with a
  * random library ink. Last, it picks a default calculator product and two folder paths under the
- * public Pictures directory.
+ * public Pictures directory, or under a Pictures folder in the app's internal storage when
+ * external storage is not mounted for writing.
  */
 package com.solsaren.ideacolor;
 
@@ -22,6 +23,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Random;
 
@@ -36,6 +38,30 @@
         GoBackHandler.init();
 
         initStaticData();
+    }
+
+    /**
+     * Returns the folder that holds the favorites and PC project folders. The shared Pictures
+     * directory is used whenever external storage is mounted for writing, as before. When it is
+     * missing, removed or read-only, the folders move under the app's internal files directory
+     * so saving still has somewhere to go.
+     */
+    private String resolvePicturesRootPath()
+    {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+
+        // Internal storage is always present, but its Pictures subfolder is not created for
+        // us, so make it here before the child folders are requested.
+        File privatePictures = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if (!privatePictures.exists())
+        {
+            privatePictures.mkdirs();
+        }
+        return privatePictures.getAbsolutePath();
     }
 
     private void initStaticData()
@@ -69,9 +95,10 @@
 
         StaticData.capturedColor = false;
 
-        //System pictures dir
-        StaticData.favoriteFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fav";
-        StaticData.colorProjectPCDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/ideaColorPCProject";
+        //System pictures dir when writable, otherwise the app's internal Pictures folder
+        String picturesRoot = resolvePicturesRootPath();
+        StaticData.favoriteFilePath = picturesRoot + "/fav";
+        StaticData.colorProjectPCDirectoryPath = picturesRoot + "/ideaColorPCProject";
         // Runs only after both directory paths have been assigned.
         FileManager.checkAllFolder();
 
